ActionTime's "fixed time or random, never both" rule is only a promise kept by its factories. Internally the class stores two nullable fields: a Boolean that can only ever be true or null, and a Time. Every member has to know which combinations are legal, and a mixed or empty state could be built without complaint. I'd like the form of an ActionTime to come from a single piece of state, so a contradictory instance cannot exist. Nothing callers or saved data see should change: the same accessors, equality, randomTime/time values written to the database, and XML output.

Right now an ActionTime carries two private nullable fields, `isRandom` (a Boolean) and `value` (a Time). The header comment and the field's Javadoc describe the convention: `ofRandom` builds `new ActionTime(true, null)`, while `of()` and `of(double)` build `new ActionTime(null, ...)` with a Time. `isRandom()` does not read the Boolean at all. It only tests `isRandom != null`, because the field is never false. In practice the Boolean is a presence marker stored as a wrapper object.

The weak spot is that the private two-argument constructor accepts any of six combinations, and only two of them mean anything. If a future factory or refactoring passed `(true, someTime)`, the writers would stop agreeing with each other. `xmlAttributes` checks `isRandom()` first and would write only `randomTime=true`. `collectDBAttributes` always builds `DBA.of(NAME_TIME, value)` and `DBA.of(NAME_RANDOM_TIME, isRandom)` straight from the fields, so it would store both a time and the random flag. `(null, null)` would be worse. `isRandom()` would be false, `value()` would be empty, and the XML branch would fall into `XA.ofNullable(NAME_TIME, null)`. Today nothing builds these states, but the class keeps them possible, and `equals` and `hashCode` have to compare two fields to cover them.

What the class actually means is simpler: there is either a fixed Time or no time, and "no time" is the random form. So I want one nullable field, `value`, where null means random. `isRandom()` becomes `value == null`, and the randomTime flag that the DB writer needs is derived from that. With this, every possible value of the single field is a legal instance, and there is nothing left to keep in step.

I considered two other options. One keeps two fields but turns the Boolean into a primitive and adds an assertion in the constructor tying `random` to `value == null`. That still stores the same fact twice, and it only checks the rule when assertions are on. The other is a small nested enum for the form next to the Time. That is clearer than a Boolean, but it still pairs two fields with one forbidden combination, a FIXED kind with a null time. One nullable Time rules out bad states by construction, and it matches what `value()` already exposes as an `Optional<Time>`, which callers already unwrap with `orElse(ActionTime.TIME)`.

Storage is the part that must not move. Today a fixed instance hands `DBA.of(NAME_RANDOM_TIME, ...)` a null Boolean, not `false`, and a random instance hands it `true`. I will keep exactly that with a small private helper returning `Boolean.TRUE` when random and null otherwise. Its static type stays Boolean, so the same `DBA.of` overload is chosen and the stored randomTime value is unchanged. The time DBA still takes `value` directly, which is null for random instances and the Time for fixed ones, as before. The assert on `(false, false)` and the flag-based selection stay as they are, because that is a separate question about the test-only entry point.

Two examples. `ActionTime.ofRandom()` currently has isRandom=true and value=null. `dbAttributes()` yields time=null and randomTime=true, and `xmlAttributes()` yields the single pair randomTime=true. Under the new form, value=null, `isRandom()` is true, the helper returns TRUE, and the DB pairs are again time=null and randomTime=true. The XML branch is untouched. `ActionTime.of(2.5)` currently has isRandom=null and value=`TIME.of(2.5)`. The DB pairs are time=that Time and randomTime=null, and the XML is `XA.ofNullable(NAME_TIME, value)`. Under the new form value is the same Time, the helper returns null, and every output is identical.

Equality follows on its own. `Objects.equals(value, other.value)` treats two random instances (null and null) as equal, treats fixed instances as equal when their Times are equal, and keeps random and fixed apart. That matches the old two-field comparison, because in every legal old state `isRandom` was non-null exactly when `value` was null. `hashCode` becomes `Objects.hashCode(value)`. Its numbers differ from `Objects.hash(isRandom, value)`, but nothing should rely on specific hash values, only on agreement with equals, and that holds. The table row code compares `time.equals(newTime)`, so this matters, and it is preserved.

One new risk comes with null meaning random. If `TIME.of(value)` ever returned null, a fixed factory would silently create a random instance. To close that off, the two fixed factories will go through one private path that builds the instance with `Objects.requireNonNull` on the Time. `of()` passes `TIME` itself, so the Javadoc on `TIME` ("of() uses it directly and of(double) derives a value from it through TIME.of") stays accurate. `Time.of` probably never returns null, so this should never fire. Its job is to keep the one invariant in the one place that could break it. `Objects` is already imported, so no import changes.

The reader factory does not change. It reads randomTime with a default of false and calls `ofRandom()` or `of(reader.getDoubleRequired(NAME_TIME))`. Since those factories keep their signatures and meaning, the reader path produces the same instances as before, and the model-side callers that use `ActionTime.of(reader)` and `ActionTime.of(element)` are unaffected. The public surface stays exactly the same: `INFO`, `TIME`, `of()`, `of(double)`, `of(AttributeReader)`, `ofRandom()`, `isRandom()`, `value()`, `dbAttributes` in both forms, and `xmlAttributes`. The table code that calls `isRandom()`, `value().orElse(...)` and `ActionTime.TIME.fraction()` compiles and behaves as before.

Several comments have to follow the new shape. The file header describes "two nullable fields" that the factories fill one at a time, and that will no longer be true. It should say that the form lives in one nullable field. The Javadoc on the old Boolean field goes away with the field, and the remaining field gets a note that null means random. The `collectDBAttributes` Javadoc should spell out what each form stores. The XML comment still speaks of "a null value", which stays correct, but I will reword it so it describes both branches.

For tests, I want to pin down the storage contract explicitly. For `ofRandom()`, `dbAttributes(true, false)` should contain randomTime=true. For `of(2.5)`, the randomTime entry should be null, not false, and `dbAttributes(false, true)` should contain the Time. A round trip through a reader with randomTime=true and no time should still give an instance equal to `ofRandom()`. Two `ofRandom()` instances should be equal with equal hash codes, `of()` should equal `of(0)` only if `TIME.of(0)` equals `TIME`, and no random instance should ever equal a fixed one.

@@ -1,9 +1,10 @@
 /*
  * ActionTime is an immutable attribute that holds either a fixed action time or a random-time
- * marker, never both. Each factory fills exactly one of the two nullable fields. The reader
- * factory picks the form from the randomTime flag. The DB and XML writers then emit the matching
- * name/value pairs. equals and hashCode compare both fields null-safely, so two random instances
- * are equal, and so are two fixed instances with equal times.
+ * marker, never both. The form is carried by a single nullable field: a fixed instance holds its
+ * time and a random instance holds null, so no instance can hold both forms or neither. The reader
+ * factory picks the form from the randomTime flag. The DB and XML writers derive the randomTime
+ * and time name/value pairs from that one field. equals and hashCode compare it null-safely, so
+ * two random instances are equal, and so are two fixed instances with equal times.
  */
 package com.talderex.model.attribute;
 
@@ -36,13 +37,11 @@
 	public static final Time TIME = Time.of(0, Double.MAX_VALUE, 0);
 
 	/**
-	 * Only ofRandom sets this field, always to true, so isRandom() can test for non-null instead
-	 * of reading the Boolean.
+	 * The fixed time, or null for a random instance. This is the only state: isRandom() and both
+	 * writers derive the randomTime flag from it, so the two forms cannot get out of step.
 	 */
 	@Nullable
-	private final Boolean isRandom;
-	@Nullable
-	private final Time    value;
+	private final Time value;
 
 	@Override
 	public DBAttributes dbAttributes() {
@@ -56,15 +55,26 @@
 
 	/**
 	 * Both DBAs are always built, including one with a null value, and the flags only choose which
-	 * go into the result. For example, (true, false) yields just randomTime. The assert rejects
-	 * (false, false); with assertions off that case falls through to time only.
+	 * go into the result. A random instance stores a null time and randomTime true; a fixed
+	 * instance stores its time and a null randomTime. For example, (true, false) yields just
+	 * randomTime. The assert rejects (false, false); with assertions off that case falls through to
+	 * time only.
 	 */
 	private DBAttributes collectDBAttributes(boolean includeIsRandom, boolean includeValue) {
 		assert (includeIsRandom || includeValue);
 		DBA timeDBA = DBA.of(NAME_TIME, value);
-		DBA randomTimeDBA = DBA.of(NAME_RANDOM_TIME, isRandom);
+		DBA randomTimeDBA = DBA.of(NAME_RANDOM_TIME, randomFlag());
 		return includeIsRandom ? includeValue ? DBAttributes.of(timeDBA, randomTimeDBA) : DBAttributes.of(randomTimeDBA)
 				: DBAttributes.of(timeDBA);
+	}
+
+	/**
+	 * The stored randomTime flag: true for a random instance and null, not false, for a fixed
+	 * one.
+	 */
+	@Nullable
+	private Boolean randomFlag() {
+		return isRandom() ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -72,26 +82,26 @@
 		if (this == obj) return true;
 		if (obj instanceof ActionTime) {
 			ActionTime other = (ActionTime)obj;
-			return Objects.equals(isRandom, other.isRandom) && Objects.equals(value, other.value);
+			return Objects.equals(value, other.value);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(isRandom, value);
+		return Objects.hashCode(value);
 	}
 
 	public boolean isRandom() {
-		return isRandom != null;
+		return value == null;
 	}
 
 	public static ActionTime of() {
-		return new ActionTime(null, TIME);
+		return ofFixed(TIME);
 	}
 
 	public static ActionTime of(double value) {
-		return new ActionTime(null, TIME.of(value));
+		return ofFixed(TIME.of(value));
 	}
 
 	public static ActionTime of(AttributeReader reader) {
@@ -102,7 +112,12 @@
 	}
 
 	public static ActionTime ofRandom() {
-		return new ActionTime(true, null);
+		return new ActionTime(null);
+	}
+
+	private static ActionTime ofFixed(Time time) {
+		// A null time would silently turn a fixed instance into a random one, so refuse it here.
+		return new ActionTime(Objects.requireNonNull(time, "time"));
 	}
 
 	public Optional<Time> value() {
@@ -112,7 +127,7 @@
 	@Override
 	public Stream<XA> xmlAttributes() {
 		// A random instance has a null value, so only randomTime=true is written and the time is
-		// left out.
+		// left out; a fixed instance writes only its time and leaves randomTime out.
 		if (isRandom()) {
 			return XA.of(NAME_RANDOM_TIME, true).stream();
 		}
@@ -121,8 +136,7 @@
 		}
 	}
 
-	private ActionTime(@Nullable Boolean isRandom, @Nullable Time value) {
-		this.isRandom = isRandom;
+	private ActionTime(@Nullable Time value) {
 		this.value = value;
 	}
 }
